Once a reward adapter instance has served a bid, every later result it produces is treated as a bid result. A plain load on that instance then never reaches the load listener, and when bids overlap an earlier bid's result goes to the later bid's listener. Also, a bid reported as failed because the ad has no price still leaves that ad marked as ready. Each result should go back to the request that asked for it, and an unpriced bid ad should be released and not count as ready. Codes, messages and the silence after destory should stay as they are.

The adapter serves two kinds of request through one path. A plain load and a client-side bid both initialise the network and then call startLoad, which creates the ADJgRewardVodAd and listens for its outcome. The only thing that tells the two apart by the time an outcome arrives is the isBidding field, which is consulted in the context check, in onAdFailed and in onAdReceive.

That field belongs to the instance, while the question it answers belongs to a request. startBiddingRequest sets it to true and nothing sets it back, as its own comment says. From the first bid onwards, all three places pick the bidding branch, whichever method started the request. loadCustomNetworkAd does not touch the flag, so a plain load that follows a bid is reported as if it were another bid.

A concrete sequence shows the effect. An instance bids, then gets a plain load, and the ad SDK answers that load with code 20 and the text "no ad". Under the present lines onAdFailed sees isBidding as true and sends a failed bid result carrying "no ad" to biddingListener, while mLoadListener hears nothing. If biddingListener has been cleared in between, nobody hears anything at all. What I want is onAdLoadError("20", "no ad") on mLoadListener, which is what the same load produces on an instance that has never bid.

Overlapping bids have the same fault in another form. biddingListener is a single field, overwritten on every bid, and the outcome code reads it only when the result comes in. If a second bid starts before the first is answered, the first answer goes to the second listener. The second listener can then receive two results and the first none.

The second weakness sits in onAdReceive. The info is stored in mRewardAdInfo before the price is looked at, and a non-null mRewardAdInfo is what makes isAdReady true. Take a bid whose ad has an eCPM of 0. The present lines store the info, find that the price is not above 0 and report a failure with "adInfo is null". The bid has lost, yet the instance keeps claiming a playable ad.

The smallest repair would be to set isBidding to false at the top of loadCustomNetworkAd. I don't want that, because it only moves the race. Initialisation and ad loading are both asynchronous, so a bid started while a load is pending would flip the flag back under it. The kind of request has to travel with the request and not sit in a field that the next request can change.

Passing a boolean and a listener into startLoad would carry that information, but the same two-way branch with its nested null checks would remain in three places. I prefer to hand startLoad a small callback with one method for a received ad and one for a failure. startLoad then no longer knows about bidding at all, and everything specific to a bid, the price check included, sits in one place. A private interface with two factory methods is enough; the two request methods keep their signatures.

For plain loads the callback reads mLoadListener at the moment of delivery, as the present branch does. The texts and codes also carry over: the context failure still uses "-1" with the same sentence, and an SDK failure still passes the numeric code as a string. The present load branch appends an empty string to the error text, which turns a null into the word null, while the bidding branch passes the raw text. I keep that difference by doing the concatenation inside the load callback only.

The bid callback captures the listener that came with its bid, and this is what fixes the overlap. It must not lose the existing way of silencing bids, though: destory drops biddingListener, and ad outcomes arriving afterwards find a null field and stay quiet. So the field remains, and the callback delivers only while it is non-null, but to its captured listener. Both are checked for null, because an earlier bid might have come without a listener while a later one has set the field.

Initialisation failures are already right. Each request method has its own onFail handler, the plain one reporting "-1001" to mLoadListener and the bidding one using the listener parameter directly. Neither consults isBidding, so I leave both alone. Sending the bidding one through the new callback would also make it obey the field check after destory, which it does not do today, and there is no reason to alter that here.

For the unpriced ad, onAdReceive can go on storing the info first, because a successful listener may well ask about readiness inside its own callback. The bid callback then decides. With an eCPM of 12.5 it reports success at 12.5 in RMB with a fresh UUID, and mRewardAdInfo stays set. With an eCPM of 0 it releases the info, sets mRewardAdInfo to null and only then reports the failure, so a listener that checks the adapter at that moment already sees it as not ready. A null info follows the same path without the release call.

Releasing matters because, once the field is cleared, nothing else in the adapter holds the info to clean it up later. The release happens inside the SDK's own receive callback, which is probably fine, since a mediation framework may destroy an adapter straight from a failed result anyway, but it is worth confirming on a device. A plain load is deliberately not held to the price rule: an ad with an eCPM of 0 is still reported as loaded and still kept, because no auction depends on its price.

Several comments describe the flag and would become false. The file header says isBidding chooses the listener, the javadoc of startBiddingRequest says the instance is marked as bidding, and the comment on the context check refers to the listener that isBidding selects. The note on mRewardAdInfo has to mention that an unpriced bid clears it as well. The biddingListener field also needs an explanation now, because its role is narrower than its name suggests.

Tests should pin the routing first: a bid followed by a plain load on one instance, with both a received ad and a failure, where only mLoadListener is called. Then two overlapping bids answered in either order, each listener getting exactly its own result. A bid with an eCPM of 0 should yield the "adInfo is null" failure, one release of the info and isAdReady false, while 12.5 keeps the ad ready. Finally, a bid answered after destory should stay silent, and a non-Activity context should fail through the right listener for each kind of request.

@@ -2,8 +2,9 @@
  * Connects a mediation framework's custom rewarded-video adapter to the ADJgRewardVodAd SDK. A
  * plain load and a client-side bidding request share the same path: each reads the slot id from
  * the server extras, initialises the network through the InitManager singleton with the stored
- * consent flag, and then runs startLoad on the main thread. The isBidding flag decides whether
- * load outcomes go to biddingListener or to mLoadListener. The received ADJgRewardVodAdInfo is
+ * consent flag, and then runs startLoad on the main thread. Each request brings its own callback:
+ * a load outcome goes to mLoadListener, a bid outcome to the listener of that bid. The received
+ * ADJgRewardVodAdInfo, unless it answers a bid and has no price, is
  * kept as the ready ad that show and isAdReady rely on, playback events go to mImpressionListener,
  * and destory releases the SDK objects.
  */
@@ -30,15 +31,14 @@
     private ADJgRewardVodAd rewardAd;
     /**
      * Set on each onAdReceive. While it is non-null, isAdReady reports true and show can play it;
-     * destory clears it.
+     * destory clears it, and so does a bid whose ad has no price.
      */
     private ADJgRewardVodAdInfo mRewardAdInfo;
+    /**
+     * Listener of the latest bid. destory clears it, and while it is null no bid outcome of an ad
+     * request is delivered.
+     */
     private ATBiddingListener biddingListener;
-    /**
-     * Set to true only by startBiddingRequest and never reset in this class, so every later result
-     * of this instance goes to biddingListener.
-     */
-    private boolean isBidding; //是否是bidding类型
     /**
      * Assigned only when the server extras contain slot_id, otherwise it keeps its earlier value
      * (null at first). It is the placement id passed to loadAd.
@@ -64,7 +64,7 @@
         InitManager.getInstance().initSDK(context, serviceExtras, isAgreePrivacyStrategy, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, newLoadCallback());
             }
 
             @Override
@@ -78,13 +78,12 @@
     }
 
     /**
-     * The instance is marked as bidding before init, so both init and load failures come back as
+     * The listener travels with this one request, so both init and load failures come back as
      * C2S results on this listener. True is returned at once, before the asynchronous outcome is
      * known.
      */
     @Override
     public boolean startBiddingRequest(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        this.isBidding = true;
         this.biddingListener = biddingListener;
         if(serviceExtras.containsKey("slot_id")){
             slotId = (String) serviceExtras.get("slot_id");
@@ -92,7 +91,7 @@
         InitManager.getInstance().initSDK(context, serviceExtras, isAgreePrivacyStrategy,  new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startLoad(context);
+                startLoad(context, newBidCallback(biddingListener));
             }
 
             @Override
@@ -108,27 +107,78 @@
     }
 
     /**
+     * Takes the outcome of one request, whatever the instance was asked to do before or since.
+     */
+    private interface RequestCallback {
+        void onLoaded(ADJgRewardVodAdInfo adInfo);
+
+        void onFailed(String code, String message);
+    }
+
+    private RequestCallback newLoadCallback(){
+        return new RequestCallback() {
+            @Override
+            public void onLoaded(ADJgRewardVodAdInfo adInfo) {
+                if(mLoadListener != null){
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                if(mLoadListener != null){
+                    mLoadListener.onAdLoadError(code, message + "");
+                }
+            }
+        };
+    }
+
+    private RequestCallback newBidCallback(final ATBiddingListener listener){
+        return new RequestCallback() {
+            @Override
+            public void onLoaded(ADJgRewardVodAdInfo adInfo) {
+                // A bid succeeds only with a positive eCPM. For example, an eCPM of 12.5 gives
+                // success at 12.5 in RMB with a new random UUID as its id.
+                if(adInfo != null && adInfo.getECPM() > 0){
+                    String id = UUID.randomUUID().toString();
+                    sendResult(ATBiddingResult.success(adInfo.getECPM(), id, null,ATAdConst.CURRENCY.RMB));
+                    return;
+                }
+                // An ad without a price fails the bid, so it must not stay behind as ready.
+                if(adInfo != null){
+                    adInfo.release();
+                }
+                mRewardAdInfo = null;
+                sendResult(ATBiddingResult.fail("adInfo is null"));
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                sendResult(ATBiddingResult.fail(message));
+            }
+
+            private void sendResult(ATBiddingResult result) {
+                // The field is null after destory; the result itself goes to this bid's listener.
+                if(biddingListener != null && listener != null){
+                    listener.onC2SBiddingResultWithCache(result, null);
+                }
+            }
+        };
+    }
+
+    /**
      * 加载广告
      */
-    private void startLoad(final Context context){
+    private void startLoad(final Context context, final RequestCallback callback){
         // The SDK object is created and loaded inside a task posted to the main thread, so the
         // Activity check also runs there.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // ADJgRewardVodAd is built from an Activity. A null or non-Activity context fails
-                // the request through whichever listener isBidding selects, with code -1 for a
-                // plain load.
+                // the request through its callback, with code -1 for a plain load.
                 if(!(context instanceof Activity)){
-                    if(isBidding){
-                        if(biddingListener != null){
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null or context must be Activity"), null);
-                        }
-                    }else{
-                        if(mLoadListener != null){
-                            mLoadListener.onAdLoadError("-1","context is null or context must be Activity");
-                        }
-                    }
+                    callback.onFailed("-1", "context is null or context must be Activity");
                     return;
                 }
                 rewardAd = new ADJgRewardVodAd((Activity)context);
@@ -159,41 +209,16 @@
 
                     @Override
                     public void onAdFailed(ADJgError adError) {
-                        // A bidding failure passes only the error text. A plain load also passes
-                        // the numeric code converted to a string.
-                        if(isBidding){ // bidding 请求
-                            if(biddingListener != null){
-                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.getError()), null);
-                            }
-                        }else{
-                            if(mLoadListener != null){
-                                mLoadListener.onAdLoadError(adError.getCode() + "", adError.getError() + "");
-                            }
-                        }
+                        // A bid passes on only the error text, a plain load the code as well.
+                        callback.onFailed(adError.getCode() + "", adError.getError());
                     }
 
                     @Override
                     public void onAdReceive(ADJgRewardVodAdInfo adInfo) {
-                        // Stored before the price check, so a non-null info makes isAdReady true
-                        // even when the bid below is reported as failed.
+                        // Stored before the outcome is reported, so the ad is already ready when
+                        // the listener hears of it. A bid without a price clears it again.
                         mRewardAdInfo = adInfo;
-                        if(isBidding){ // bidding 请求
-                            if(biddingListener != null){
-                                // A bid succeeds only with a positive eCPM. For example, an eCPM
-                                // of 12.5 gives success at 12.5 in RMB with a new random UUID as
-                                // its id, while a null info or an eCPM of 0 fails.
-                                if(adInfo != null && adInfo.getECPM() > 0){
-                                    String id = UUID.randomUUID().toString();
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getECPM(), id, null,ATAdConst.CURRENCY.RMB),null);
-                                }else{
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("adInfo is null"), null);
-                                }
-                            }
-                        }else{
-                            if(mLoadListener != null){
-                                mLoadListener.onAdCacheLoaded();
-                            }
-                        }
+                        callback.onLoaded(adInfo);
                     }
 
                     @Override
